The rounding methods in StartupTasks can only ever round the one number written into their bodies, 12.3333f, to two places half-even. Code that has its own float to round gets nothing from them and has to repeat the BigDecimal steps itself.

Please add a public method, roundToDecimals, taking a float, a number of decimal places and a java.math.RoundingMode, and returning the rounded Float. NaN and infinities should come back unchanged, and a negative number of places should be rejected with IllegalArgumentException. The existing parameterless rounding methods must keep their names and results and follow the same rule.

Six methods here round a float: roundToTwoDecimals, roundFractionOnly, roundMantissaOnly, roundPrecise, roundScaled and roundHalfTwo. Each has the same three statements: build a BigDecimal from 12.3333f, set its scale to 2 with ROUND_HALF_EVEN, and return floatValue. The value, the number of places and the mode are all literals. So the class knows how to round a float properly, yet a caller cannot hand it one.

What is missing is small: the three literals need to become arguments. I want one public method, roundToDecimals(float value, int decimals, java.math.RoundingMode mode), and I want the six existing methods to call it with 12.3333f, 2 and HALF_EVEN. If I only put the new method beside them, the rounding rule would exist in seven copies, and a later correction to one would silently miss the rest. Routing them through it keeps a single rule and gives the fixed methods a real relationship to the general one.

I take the mode as an argument instead of fixing half-even, because half-even surprises people who expect the schoolbook rule. The enum is also the better type here. The present code passes the int constant BigDecimal.ROUND_HALF_EVEN, which newer Java releases mark as deprecated, and an int parameter would accept any number. RoundingMode.HALF_EVEN means the same thing, so swapping it in does not alter the six results.

An alternative would be arithmetic: multiply by a power of ten, call Math.round and divide. It is shorter, but the multiplication introduces an error of its own just where ties are decided, and it offers only one tie rule. The BigDecimal constructor, by contrast, takes the float's exact binary value, so the decision is made on the number actually stored. That is also what the current lines do, and keeping it is the safest way to leave the fixed methods alone.

The exact value does have a consequence that I want to document. The float written 1.005f is stored slightly below 1.005, so rounding it to two places with HALF_UP gives 1.0 and not 1.01. This is correct for the stored number, but it reads like a bug to someone thinking of the decimal text. A sentence with that example in the Javadoc is cheaper than having it rediscovered.

Once any float may come in, inputs matter that 12.3333f never raised. The BigDecimal constructor throws NumberFormatException for NaN and for the infinities. Neither has decimal places to round, so returning them as they are is the natural answer, and it matches how Math.rint treats them. I check for both before building the BigDecimal.

The number of places also needs a lower bound. setScale accepts a negative scale and would round to tens or hundreds, which is not what a parameter called decimals suggests, and a very negative one would ask for an enormous power of ten. I reject anything below zero with an IllegalArgumentException that carries the offending number. Zero stays valid and rounds to a whole number, still returned as a Float. This check comes first, so a bad count is reported even when the value is NaN.

At the other end, a very large count would make setScale pad the number with that many zeros only for floatValue to discard them. A float has a finite decimal expansion, so if the scale of the exact BigDecimal is already no greater than decimals, there is nothing to round and the value can be returned directly. That covers whole numbers and large magnitudes too. The shortcut also means that RoundingMode.UNNECESSARY passes for such values, while it still throws ArithmeticException when digits would really be lost, which is that mode's own contract.

Two inputs show the difference. Calling roundToTwoDecimals today turns 12.3333f into its exact value, slightly below 12.3333, sets the scale to 2 and returns 12.33f. Through the new method, the exact expansion has far more than two places, so the shortcut does not apply, the same setScale happens and the result is again 12.33f. With 0.125f there is no way to ask at present, since every rounding method ignores the outside world. Afterwards roundToDecimals(0.125f, 2, HALF_EVEN) gives 0.12f and the same call with HALF_UP gives 0.13f, because 0.125 is held exactly and is a true tie.

The comment at the top of the file has to follow. It says the class collects parameterless methods whose results come only from literals, and that stops being true. It should now set roundToDecimals apart, keep the statement that there are no fields and nothing is shared between calls, and keep the remark that the parameterless results match the same-named methods in ProbeRunnerD. The Javadoc on roundToTwoDecimals explains the BigDecimal steps in its body; that explanation belongs with the new method, so the old one only needs to say what it asks for and what it gets.

For callers nothing should move. W22Activity creates a StartupTasks and calls warmup on it; I add no constructor and no field, so that line compiles and behaves as before. The six rounding methods keep their names, their empty parameter lists and the Float return type. ProbeRunnerD probably holds its own copies of these bodies, and since the results here stay equal, I see no reason to touch it.

A test should first pin the six parameterless methods at 12.33f, as that is the promise not to break. For the new method I would check the 0.125f tie under both modes, 1.005f with HALF_UP giving 1.0f, and a count of zero, for example 2.5f with HALF_EVEN giving 2.0f. Then NaN and both infinities should come back unchanged, 0.5f with Integer.MAX_VALUE places should return 0.5f promptly, and a count of -1 should throw IllegalArgumentException, including when the value is NaN.

@@ -1,9 +1,11 @@
 /*
- * Collects parameterless methods whose results come only from literals in their bodies, with no
- * fields, so nothing is shared between calls and any call order gives the same results. Many
- * bodies recur under several names, and each result matches the same-named method in ProbeRunnerD:
- * 133.33f or 1233.33f from parsing, 12.33f from rounding, 16 from the doubling loop, "1212" from
- * the string builders, and true from the empty-list and Throwable checks. warmup returns nothing.
+ * Collects methods that keep no state: there are no fields, so nothing is shared between calls and
+ * any call order gives the same results. All but roundToDecimals are parameterless, and their
+ * results come only from literals in their bodies. Many of these recur under several names, and
+ * each result matches the same-named method in ProbeRunnerD: 133.33f or 1233.33f from parsing,
+ * 12.33f from rounding, 16 from the doubling loop, "1212" from the string builders, and true from
+ * the empty-list and Throwable checks. warmup returns nothing. roundToDecimals rounds a value
+ * given by the caller, and the parameterless rounding methods go through it.
  */
 package cn.tortavan.zipfiles;
 
@@ -83,13 +85,39 @@
     }
 
     /**
-     * BigDecimal(float) keeps the float's exact binary value rather than the decimal text;
-     * HALF_EVEN at scale 2 gives 12.33, and floatValue is boxed to Float.
+     * Rounds 12.3333f half-even to two decimal places through roundToDecimals, which gives
+     * 12.33f.
      */
     public Float roundToTwoDecimals() {
-        java.math.BigDecimal temp = new java.math.BigDecimal(12.3333f);
-        temp = temp.setScale(2, java.math.BigDecimal.ROUND_HALF_EVEN);
-        return temp.floatValue();
+        return roundToDecimals(12.3333f, 2, java.math.RoundingMode.HALF_EVEN);
+    }
+
+    /**
+     * Rounds value to the given number of decimal places. BigDecimal(float) keeps the float's
+     * exact binary value rather than the decimal text, so 1.005f, which is stored slightly below
+     * 1.005, gives 1.0f at two places even with HALF_UP. NaN and the infinities have no decimal
+     * places and are returned unchanged, as is a value that already fits.
+     *
+     * @param value    the number to round
+     * @param decimals how many decimal places to keep, zero or more
+     * @param mode     how to treat the digits that are dropped; UNNECESSARY throws an
+     *                 ArithmeticException if any non-zero digit would be lost
+     * @return the rounded value, boxed to Float
+     * @throws IllegalArgumentException if decimals is negative
+     */
+    public Float roundToDecimals(float value, int decimals, java.math.RoundingMode mode) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return value;
+        }
+        java.math.BigDecimal exact = new java.math.BigDecimal(value);
+        // Nothing to drop; this also avoids padding with zeros for a very large count.
+        if (exact.scale() <= decimals) {
+            return value;
+        }
+        return exact.setScale(decimals, mode).floatValue();
     }
 
     public Float parseFloatQuietly() {
@@ -109,9 +137,7 @@
     }
 
     public Float roundFractionOnly() {
-        java.math.BigDecimal temp = new java.math.BigDecimal(12.3333f);
-        temp = temp.setScale(2, java.math.BigDecimal.ROUND_HALF_EVEN);
-        return temp.floatValue();
+        return roundToDecimals(12.3333f, 2, java.math.RoundingMode.HALF_EVEN);
     }
 
     /**
@@ -135,9 +161,7 @@
     }
 
     public Float roundMantissaOnly() {
-        java.math.BigDecimal temp = new java.math.BigDecimal(12.3333f);
-        temp = temp.setScale(2, java.math.BigDecimal.ROUND_HALF_EVEN);
-        return temp.floatValue();
+        return roundToDecimals(12.3333f, 2, java.math.RoundingMode.HALF_EVEN);
     }
 
     public Boolean isQueueBlank() {
@@ -178,9 +202,7 @@
     }
 
     public Float roundPrecise() {
-        java.math.BigDecimal temp = new java.math.BigDecimal(12.3333f);
-        temp = temp.setScale(2, java.math.BigDecimal.ROUND_HALF_EVEN);
-        return temp.floatValue();
+        return roundToDecimals(12.3333f, 2, java.math.RoundingMode.HALF_EVEN);
     }
 
     /**
@@ -193,9 +215,7 @@
     }
 
     public Float roundScaled() {
-        java.math.BigDecimal temp = new java.math.BigDecimal(12.3333f);
-        temp = temp.setScale(2, java.math.BigDecimal.ROUND_HALF_EVEN);
-        return temp.floatValue();
+        return roundToDecimals(12.3333f, 2, java.math.RoundingMode.HALF_EVEN);
     }
 
     public Float parseLargeValue() {
@@ -218,9 +238,7 @@
      * Same rounding as roundToTwoDecimals: 12.33f.
      */
     public Float roundHalfTwo() {
-        java.math.BigDecimal temp = new java.math.BigDecimal(12.3333f);
-        temp = temp.setScale(2, java.math.BigDecimal.ROUND_HALF_EVEN);
-        return temp.floatValue();
+        return roundToDecimals(12.3333f, 2, java.math.RoundingMode.HALF_EVEN);
     }
 
     public Float parseLargeFloat() {
